The printing tests for shared referents have checks that can pass without the behaviour they name. Both "printed once" checks compare `indexOf` with `lastIndexOf`. Both give -1 when the referent is missing, so a printer that drops the referent entirely still passes. The link checks accept either of two links, whether or not it points at the place where the referent was actually printed. The copy test only compares the copy's printing with the source's, so a printing fault shared by both goes unnoticed. These checks should demand exactly one printed referent and a link that points at it.

The tests that cover printing of shared structure try to say two things. The referent is written out in exactly one place, and every other place that refers to it prints a relative link back to that place. Today the "exactly one place" half is written as `assertEquals(text, text.indexOf("\"John\""), text.lastIndexOf("\"John\""))`. That is true when the string occurs once. It is also true when it does not occur at all, because both calls then return -1. So the check holds for the failure it should catch most plainly: a printer that treats every holder as a link and never writes the referent.

The second half is a disjunction. In the sibling-of-an-ancestor test it is `text.contains("(b {^ a r})") || text.contains("(r {^ ^ b})")`. In the repeated-structure test it is the same shape with `affected` and `agent head`. Neither side is tied to where the referent really went. Take a broken printer that emits links at both places and the referent nowhere, say "((a ((r {^ ^ b})))(b {^ a r}))". Under the present lines, indexOf and lastIndexOf of "\"John\"" are both -1, so the equality passes. The disjunction passes as well, because both links are present. The test goes green on output that cannot be read back into the FD it came from.

The order-dependent test already shows the exact form a held referent takes. In it, `(a ((lex "John")))` is printed where the referent lives, and `(b {^ a})` is printed where the FDRef sits. So I can state the expectation exactly. If the referent is held at one place, the text must contain that place's held form and the matching link at the other place. If it is not held there, it must be held at the other place, and the link must run the other way. It also must occur exactly once. That removes the vacuous pass and also rejects mismatched pairings.

I don't want to pin down which of the two places the printer picks. That depends on the HashMap's iteration order. The existing tests deliberately allow either choice, and the printer is free to change its traversal. So the new checks branch on which held form is present rather than asserting one. For the sibling test the pairs are "(b ((lex \"John\")))" with "(r {^ ^ b})", and "(r ((lex \"John\")))" with "(b {^ a r})". For the repeated-structure test they are "(affected ((lex \"John\")))" with "(head {^ ^ affected})", and "(head ((lex \"John\")))" with "(affected {^ agent head})". These are the same link strings the present disjunctions accept, so no valid output that passes today will start failing.

For "exactly once" I'll count non-overlapping occurrences with an `indexOf` loop that starts each search after the previous match. Then I'll assert the count equals 1. The counter goes into a small static helper next to `lexFD`, and a second helper uses it to do the once-and-linked check. Written at two call sites, the branching check would grow long, and each copy would be one more chance to pair a held form with the wrong link. Both helpers use only String methods and the JUnit asserts the file already imports, so no import changes.

The order-dependent test is already sound on where the referent goes, because each of its `contains` checks names an exact place. It never says the referent appears only once, though. With just two keys that is close to implied, but an extra copy printed elsewhere, inside a link for instance, would slip through. I'll add the once check for both `first` and `second` there, since it costs one line each and states the property the test is about.

The copy test has a different weakness with the same root. It asserts only `source.toString()` equals the copy's `toString()`. If the printer mishandles the FDRef, both sides print the same wrong text and the test still passes. The FD there is simple enough that the expected output follows from the order-dependent test. The referent sits under `agent` and the FDRef under `affected`. Since a referent prints at its holder whichever key comes first, the copy should contain `(agent ((lex "John")))` and `(affected {^ agent})`, with "\"John\"" exactly once. I'll keep the equality with the source and add those three checks on the copy's text. That way the test shows the copy kept the reference as a reference, and not merely that it matches a possibly broken original.

For a concrete comparison, take the correct sibling-test output where the referent lands under `b`. The text then holds `(b ((lex "John")))` and `(r {^ ^ b})`. The present lines pass, and the new lines pass too: the count is 1, the `b` form is present, and the matching link is present. Now take the all-links output above. The present lines pass, and the new lines fail at the count with expected 1 but 0. A third case is output holding `(b ((lex "John")))` together with `(b {^ a r})` and no `r` link. It is malformed, but the present disjunction accepts it. The new branch sees the `b` form, demands "(r {^ ^ b})", and fails.

The null-marker half of that test is left alone. Its checks already name exact strings. The marker's own place must print nothing, and `b` must print `{^ a}`, so neither check can pass vacuously. The relative-path and FD-building tests assert exact values and are also untouched.

Every assertion message stays the printed text, as in the rest of the file. A failure then shows the whole output, which is what someone needs when debugging the printer. The helpers take the text as their first argument for the same reason, and pass it as the message to each assert inside.

A reader might worry that the new checks tighten what the printer may do. They rule out only outputs where the referent is missing, repeated, or linked from the wrong direction. Every output the test names and comments describe as correct still passes, in either HashMap order. No check is dropped, and every existing link string is still required in the branch where it applies.

@@ -28,6 +28,35 @@
     FD fd = FDFactoryH.factory.create();
     fd.put("lex", lex);
     return fd;
+  }
+
+  /** Counts the non-overlapping occurrences of part in text. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      count++;
+    }
+    return count;
+  }
+
+  private static void assertPrintedOnce(String text, String part) {
+    assertEquals(text, 1, occurrences(text, part));
+  }
+
+  /**
+   * Asserts that referent is printed exactly once, and that the place not holding it links to
+   * the place that does: if text contains held it must contain heldLink, otherwise it must
+   * contain otherHeld and otherLink.
+   */
+  private static void assertHeldOnceAndLinked(String text, String referent, String held,
+      String heldLink, String otherHeld, String otherLink) {
+    assertPrintedOnce(text, referent);
+    if (text.contains(held)) {
+      assertTrue(text, text.contains(heldLink));
+    } else {
+      assertTrue(text, text.contains(otherHeld));
+      assertTrue(text, text.contains(otherLink));
+    }
   }
 
   @Test
@@ -100,7 +129,11 @@
     source.put("agent", referent);
     source.put("affected", FDRefFactoryH.factory.create(referent));
     source.put("number", FDPathFactoryH.factory.create(1, "agent number"));
-    assertEquals(source.toString(), FDFactoryH.factory.create(source).toString());
+    String copied = FDFactoryH.factory.create(source).toString();
+    assertEquals(source.toString(), copied);
+    assertPrintedOnce(copied, "\"John\"");
+    assertTrue(copied, copied.contains("(agent ((lex \"John\")))"));
+    assertTrue(copied, copied.contains("(affected {^ agent})"));
   }
 
   @Test
@@ -175,6 +208,8 @@
     assertTrue(first.toString(), first.toString().contains("(b {^ a})"));
     assertTrue(second.toString(), second.toString().contains("(b ((lex \"John\")))"));
     assertTrue(second.toString(), second.toString().contains("(a {^ b})"));
+    assertPrintedOnce(first.toString(), "\"John\"");
+    assertPrintedOnce(second.toString(), "\"John\"");
   }
 
   @Test
@@ -186,8 +221,8 @@
     fd.put("a", head);
     fd.put("b", referent);
     String text = fd.toString();
-    assertEquals(text, text.indexOf("\"John\""), text.lastIndexOf("\"John\""));
-    assertTrue(text, text.contains("(b {^ a r})") || text.contains("(r {^ ^ b})"));
+    assertHeldOnceAndLinked(text, "\"John\"", "(b ((lex \"John\")))", "(r {^ ^ b})",
+                            "(r ((lex \"John\")))", "(b {^ a r})");
   }
 
   @Test
@@ -203,9 +238,9 @@
     fd.putPathOverride("agent head", lexFD("John"));
     fd.putPathOverride("affected", lexFD("John"));
     String text = fd.toString();
-    assertEquals(text, text.indexOf("\"John\""), text.lastIndexOf("\"John\""));
-    assertTrue(text, text.contains("(affected {^ agent head})")
-               || text.contains("(head {^ ^ affected})"));
+    assertHeldOnceAndLinked(text, "\"John\"", "(affected ((lex \"John\")))",
+                            "(head {^ ^ affected})", "(head ((lex \"John\")))",
+                            "(affected {^ agent head})");
   }
 
   @Test
